When a group is deleted, the stored import info is overwritten in place. If that write fails halfway, through a full disk or an object that will not serialize, the old file is already gone and what remains is unreadable. The file work also runs while the database connection is still held, and a failure there triggers a rollback of a delete that is already committed.

A failed update should leave the previous import info intact and still surface as a RepositoryException. The connection should be released first, and the file left untouched when it does not mention the group.

The present deleteGroup does three jobs in one try block: it deletes rows and commits, it drops the cached entry, and it strips the group from a serialized ImportInfo. The first two are short. The third opens the file, reads the whole object graph, removes a matching GroupInfo per root object, and writes the graph back to the same path.

The weak spot is the write. The constructor call new FileOutputStream(f) empties the file the moment it succeeds, and only afterwards does writeObject start producing bytes. Between those two points the only good copy is in memory. If writeObject throws, or the process dies, the path holds a truncated stream that the next readObject cannot load. Losing the import info of every root object because one group could not be removed is out of proportion to the job.

The second problem is the ok flag. It becomes true only after the file step, although connection.commit() has long since returned. If reading or writing fails, the finally block sees ok false and started true and calls Utils.rollback on a connection whose work is already committed. That rollback has nothing to undo, and it suggests to a reader that the delete is reversed when it is not. The connection is also held for as long as the file takes to read and write.

So I separate the two concerns. The flag is set directly after the commit, where it means what the finally block takes it to mean. The first try block ends with the cache entry, the finally block deals only with the connection, and the import info is handled afterwards in a try block of its own. For that the group name has to outlive the first block, so groupName is declared next to the connection and assigned inside. The early return of false for an unknown id stays where it is.

The exception contract has to survive this. Today every Exception in the try block is wrapped in a RepositoryException, including a ClassNotFoundException from readObject. The second try block therefore also catches Exception and wraps it in the same way, and the system property lookup sits inside it, so a failure there is wrapped too. A caller that handles RepositoryException gets it in the same situations as before.

For the write itself I build the new content in a temporary file in the same directory and only then put it in place of the old one. The same directory matters because a rename across file systems may fail or degrade into a copy. Serializing into a byte array first would be simpler and would cover an object that refuses to serialize, but the final write would still begin by emptying the real file, so a full disk would still destroy it.

The rename needs some care. File.renameTo replaces an existing target in one step on many platforms but refuses to do so on others, and it reports this only through its boolean result. I try the direct rename first. If that returns false, the old file moves aside under a fresh name, the new one moves in, and the old one is deleted. If the second move fails, the old file is moved back, and if even that fails the exception message says where the old content is. The newer java.nio.file move would be tidier, but this class writes new Integer and closes its streams by hand, so it probably still has to build on an older Java level.

I take the name for the set-aside file from File.createTempFile rather than appending a fixed suffix to the path. With a fixed suffix, a copy that an administrator made by hand under that name could be deleted without a word. A generated name avoids that at the cost of creating and deleting one empty file first.

Take a file with one root object that lists the groups sales and admin, and a deletion of sales during which the disk fills up. Under the present lines the file is emptied, a fragment is written, writeObject or close throws, and the caller gets a RepositoryException with the import info lost. Under the new lines the fragment lands in the temporary file, which is deleted, the caller gets the same kind of exception, and the import info still lists sales and admin. When the write succeeds, both versions leave a file that lists only admin.

Now take the same file and a deletion of a group called guests that it does not mention. Today temp stays null for the root object, nothing is removed, and the file is nevertheless opened for writing and serialized again. That is a needless chance to damage it. The new code records whether any root object gave up a GroupInfo and writes only in that case, so the content and the modification time both stay put.

The matching rule itself does not change. The scan stops at the first GroupInfo whose name equals the group name, so at most one is removed per root object, and the removal happens after the scan rather than under a live iterator. The serialized form is also unchanged: it is still one ImportInfo written through an ObjectOutputStream, so anything that reads the file today should read the new one.

Some consequences are worth stating. The directory must now allow creating files, where before it was enough that the file itself was writable. The replaced file is a new one, so specially set permissions on the old one are not carried over. After a failed file step the group is still gone from the database, as it is now, and its name stays in the import info. Retrying with the same id probably finds no name and returns false. Two deletions at the same moment can still each read the old file and lose one removal, which is also the case today, and I leave that alone.

Closing needs attention because some platforms will not rename or delete an open file. Both output streams are closed before the rename, and on the failure path they are closed before the temporary file is deleted. I also flush and sync the temporary file before renaming it, since otherwise a crash could leave the new name pointing at content that never reached the disk. The repeated close-and-ignore blocks collapse into one small helper that takes a Closeable and accepts null.

Tests should pin down four things. An ImportInfo with something unserializable in it must leave the old bytes in place, leave no temporary file behind and give a RepositoryException. A group absent from the file must leave its bytes and timestamp alone. A group present under two root objects must disappear from both while other groups stay. And with a failing file step, the connection must be closed without a rollback, while a failure in either performUpdate must still roll back and never touch the file.

@@ -4,8 +4,9 @@
  * server and table key to element rights). setFormSecurityAccess and setTableSecurityAccess write
  * into it and store only non-default rights, while getSecurityAccess ORs the rights of the given
  * groups and adds defaults where not every group restricts. deleteGroup removes the group's rows
- * in a database transaction, drops its cache entry and strips it from a serialized ImportInfo
- * file. Every method finds a group through loadUserCache.
+ * in a database transaction, drops its cache entry and, once the connection is closed, strips it
+ * from a serialized ImportInfo file, which is only ever replaced as a whole. Every method finds a
+ * group through loadUserCache.
  */
 package com.pritalia.j2db.server.schema;
 
@@ -35,6 +36,7 @@
 import com.pritalia.j2db.util.xmlxport.ImportInfo;
 import com.pritalia.j2db.util.xmlxport.RootObjectImportInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +67,14 @@
 	 * read from this array by index.
 	 */
 	private static final String[] STRINGS = new String[14];
+
+	/**
+	 * Name parts of the short-lived files that are created next to the import file while it is
+	 * being replaced.
+	 */
+	private static final String WORK_FILE_PREFIX = "importinfo";
+	private static final String NEW_FILE_SUFFIX = ".tmp";
+	private static final String OLD_FILE_SUFFIX = ".bak";
 
 	static
 	{
@@ -127,15 +137,12 @@
 		boolean ok = false;
 		TransactionConnection connection = null;
 		boolean started = false;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+		String groupName = null;
 		try
 		{
 			// The name is resolved first because the cache and the import file are keyed by name;
 			// an unknown id returns false before a connection is opened.
-			String groupName = super.getGroupNameById(clientID, group_id);
+			groupName = super.getGroupNameById(clientID, group_id);
 			if (groupName == null) return false;
 
 			// The connection comes from the server looked up with STRINGS[5], the same name both
@@ -156,6 +163,8 @@
 					new QueryCustomUpdate(STRINGS[8], new Object[] { new Integer(group_id) }), null));
 
 			connection.commit();
+			// From here on there is nothing left to roll back.
+			ok = true;
 
 			// The cache entry is dropped only after commit, so a failed database delete leaves the
 			// cached rights in place.
@@ -164,62 +173,11 @@
 			{
 				groupSecurityInfos.remove(secInfo);
 			}
-
-			// The import file is resolved against the directory named by a system property; if it
-			// does not exist, this step is skipped.
-			File f = new File(System.getProperty(STRINGS[7]), STRINGS[10]);
-			if (f.exists())
-			{
-
-				// also remove the group from the stored import info
-				fis = new FileInputStream(f);
-				ois = new ObjectInputStream(fis);
-				ImportInfo importInfo = (ImportInfo)ois.readObject();
-				// Each stream is closed and nulled at once, so the finally block does not close it
-				// again and the file can be reopened for writing.
-				ois.close();
-				ois = null;
-				fis.close();
-				fis = null;
-				Iterator<RootObjectImportInfo> iterator = importInfo.rootObjectInfoSet.iterator();
-				while (iterator.hasNext())
-				{
-					RootObjectImportInfo info = iterator.next();
-					Iterator<GroupInfo> it = info.securityInfoSet.iterator();
-					GroupInfo temp = null;
-					// Stops at the first GroupInfo with the name, so at most one is removed per
-					// root object. The removal happens after the scan, outside the iterator.
-					while (it.hasNext() && temp == null)
-					{
-						GroupInfo i = it.next();
-						if (i.name.equals(groupName))
-						{
-							temp = i;
-						}
-					}
-					if (temp != null)
-					{
-						info.securityInfoSet.remove(temp);
-					}
-				}
-				// Overwrites the whole file with the modified ImportInfo.
-				fos = new FileOutputStream(f);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(importInfo);
-				oos.close();
-				oos = null;
-				fos.close();
-				fos = null;
-			}
-
-
-			// Set only after the database, cache and file steps have all finished.
-			ok = true;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a class that cannot be read back, is wrapped in a
-			// RepositoryException; the finally block still runs.
+			// Any failure of the database or cache step is wrapped in a RepositoryException; the
+			// finally block still runs and the import file is not touched.
 			throw new RepositoryException(e);
 		}
 		finally
@@ -232,39 +190,19 @@
 				}
 				Utils.closeConnection(connection);
 			}
-			// Closes any stream left open when an exception interrupted the read or write.
-			if (fis != null) try
-			{
-				fis.close();
-			}
-			catch (IOException e)
-			{
-				//dont text or log this anywhere, just silently ignore
-			}
-			if (ois != null) try
-			{
-				ois.close();
-			}
-			catch (IOException e)
-			{
-				//dont text or log this anywhere, just silently ignore
-			}
-			if (fos != null) try
-			{
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				//dont text or log this anywhere, just silently ignore
-			}
-			if (oos != null) try
-			{
-				oos.close();
-			}
-			catch (IOException e)
-			{
-				//dont text or log this anywhere, just silently ignore
-			}
+		}
+
+		// The delete is committed and the connection is closed, so slow or failing file work
+		// cannot hold up or roll back anything in the database.
+		try
+		{
+			removeFromImportInfo(groupName);
+		}
+		catch (Exception e)
+		{
+			// Any failure, including a class that cannot be read back, is wrapped in a
+			// RepositoryException; the group itself stays deleted.
+			throw new RepositoryException(e);
 		}
 		return ok;
 	}
@@ -567,6 +505,58 @@
 		return ht;
 	}
 
+	/**
+	 * Removes the group from the stored import info. The file is written only if it mentions the group.
+	 * 
+	 * @param groupName name of the deleted group
+	 */
+	private void removeFromImportInfo(String groupName) throws IOException, ClassNotFoundException
+	{
+		// The import file is resolved against the directory named by a system property; if it
+		// does not exist, there is nothing to do.
+		File f = new File(System.getProperty(STRINGS[7]), STRINGS[10]);
+		if (!f.exists()) return;
+
+		ImportInfo importInfo = readImportInfo(f);
+		boolean changed = false;
+		Iterator<RootObjectImportInfo> iterator = importInfo.rootObjectInfoSet.iterator();
+		while (iterator.hasNext())
+		{
+			if (removeGroupInfo(iterator.next(), groupName))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			writeImportInfo(f, importInfo);
+		}
+	}
+
+	/**
+	 * Removes the first GroupInfo with the given name from one root object.
+	 * 
+	 * @return true if the root object had such a GroupInfo
+	 */
+	private boolean removeGroupInfo(RootObjectImportInfo info, String groupName)
+	{
+		GroupInfo match = null;
+		Iterator<GroupInfo> it = info.securityInfoSet.iterator();
+		while (it.hasNext() && match == null)
+		{
+			GroupInfo i = it.next();
+			if (i.name.equals(groupName))
+			{
+				match = i;
+			}
+		}
+		if (match == null) return false;
+
+		// The removal happens after the scan, outside the iterator.
+		info.securityInfoSet.remove(match);
+		return true;
+	}
+
 	protected GroupSecurityInfo loadUserCache(String forGroup)
 	{
 		// Exact, case-sensitive name match; returns null if no entry matches.
@@ -577,6 +567,90 @@
 			if (groupSecurityInfo.getName().equals(forGroup)) return groupSecurityInfo;
 		}
 		return null;
+	}
+
+	private ImportInfo readImportInfo(File f) throws IOException, ClassNotFoundException
+	{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try
+		{
+			fis = new FileInputStream(f);
+			ois = new ObjectInputStream(fis);
+			return (ImportInfo)ois.readObject();
+		}
+		finally
+		{
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Writes the import info to a new file in the same directory and then puts that in place of the
+	 * old one, so a failing write leaves the old file as it was.
+	 */
+	private void writeImportInfo(File f, ImportInfo importInfo) throws IOException
+	{
+		File newFile = File.createTempFile(WORK_FILE_PREFIX, NEW_FILE_SUFFIX, f.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try
+		{
+			fos = new FileOutputStream(newFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(importInfo);
+			oos.flush();
+			// The content has to be on disk before the file takes over the old name.
+			fos.getFD().sync();
+			// Closed before the rename, because some platforms do not rename open files.
+			oos.close();
+			fos.close();
+			replaceFile(newFile, f);
+			replaced = true;
+		}
+		finally
+		{
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (!replaced) newFile.delete();
+		}
+	}
+
+	/**
+	 * Gives source the name of target. If that fails, target is put back.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target)) return;
+
+		// Some platforms do not rename onto an existing file, so the old file is moved aside
+		// under a name that is not in use.
+		File oldFile = File.createTempFile(WORK_FILE_PREFIX, OLD_FILE_SUFFIX, target.getAbsoluteFile().getParentFile());
+		if (!oldFile.delete() || !target.renameTo(oldFile))
+		{
+			throw new IOException("Could not move " + target + " aside");
+		}
+		if (!source.renameTo(target))
+		{
+			boolean restored = oldFile.renameTo(target);
+			throw new IOException("Could not replace " + target + (restored ? "" : ", its old content is in " + oldFile));
+		}
+		// If this fails, an unused file stays behind, which does no harm.
+		oldFile.delete();
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null) try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			//dont text or log this anywhere, just silently ignore
+		}
 	}
 
 	private boolean matchesPersist(IPersist rootObject, UUID formUUID)
